The address list screen spells out the same values in several places. The broadcast action that triggers a reload is typed once in the receiver and again in the filter. The page size of 100 is typed once in the request and again in the load-more check. The success callback also updates the shared list inline.

If one copy changes and the other does not, reloads or load-more stop working without any error. The values sent to the server, the accepted broadcast and the behaviour on refresh must all stay exactly as they are today.

The screen has a small set of values that must agree with each other, and at present each one is written more than once as a bare literal. The receiver compares `intent.getAction()` with "refAddress", and `registerBoradcastReceiver` separately adds "refAddress" to the `IntentFilter`. `requestRefAddress` puts "1" and "100" into the request map. `onBGARefreshLayoutBeginLoadingMore` compares `addressInfos.size()` against a separate literal 100. Its comment even says this is "the page size requested below", so the two numbers only agree by convention.

The danger is quiet drift. Suppose someone edits the request to ask for 50 entries and leaves the check alone. Load-more could then never report more data, because a 50-entry page can never reach 100. Suppose someone renames the action in the filter but not in the receiver. Every broadcast with the new action is then let in and ignored, so the list stops reloading after an address is created elsewhere. Neither mistake causes a compile error.

I want one named constant for each of these values, declared at the top of the class. `ACTION_REF_ADDRESS` holds "refAddress", `FIRST_PAGE` holds "1" and `PAGE_SIZE` is the int 100. Both the receiver check and the filter use `ACTION_REF_ADDRESS`. The request map sends `FIRST_PAGE`, and the load-more check compares against `PAGE_SIZE`.

I make `PAGE_SIZE` an int rather than a string. The load-more check compares it numerically, and the request map already holds `Object` values. `String.valueOf(PAGE_SIZE)` gives "100", so the server receives exactly the same text as before. The action string keeps its value because other screens probably send it to trigger reloads, and renaming it would break them.

The second part of the cleanup is the success callback. It currently parses the JSON into a local, checks for null, then clears, refills and notifies inline, all through `AddAddressActivity.this.` prefixes. I move that into a private `replaceAddresses(List<AddressInfo>)` method. The method returns early on null and otherwise clears `addressInfos`, adds all the new entries and calls `notifyDataSetChanged`.

This keeps the rule "update the list in place, never reassign it" in the one method that touches the list's contents. The field's comment already insists on that rule. The callback becomes one call followed by the existing `endRefreshing`. I considered also folding the two `endRefreshing` calls into a shared finish step. It would save only one line and hide the fact that both paths stop the indicator, so I leave the failure path as it is.

`onBGARefreshLayoutBeginLoadingMore` also shrinks from an if with two returns to a single boolean expression with the same condition: not null and size at least `PAGE_SIZE`. With 100 addresses it returns true before and after. With 40 it returns false before and after. With exactly 99 it returns false in both cases, because the comparison stays `>=`.

For a success response of "[]", `JSON.parseArray` yields an empty list. Before the change, the non-null branch clears the list and notifies, and the screen shows nothing. After it, `replaceAddresses` does the same. For a response that parses to null, both versions leave the list and adapter untouched and still end the refresh.

The receiver keeps calling `equals` on `intent.getAction()`, so its null handling is unchanged. I update the comments that named the literals so they name the constants instead. The note about null versus empty results moves onto the helper, where that logic now lives.

A test should check three things. A broadcast with the action still starts a refresh. The request map still contains pageNo "1" and pageSize "100". Load-more returns true at 100 entries and false at 99.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class AddAddressActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** Broadcast action that other screens send to make this list reload. */
+    private static final String ACTION_REF_ADDRESS = "refAddress";
+    /** The only page requested; the list never asks for a later one. */
+    private static final String FIRST_PAGE = "1";
+    /** Entries requested per page, also the threshold used by load-more. */
+    private static final int PAGE_SIZE = 100;
+
     private LinearLayout ll_back;
     private BGARefreshLayout mRefreshLayout;
     private MyAddressRecyclerViewAdapter myAddressRecyclerViewAdapter;
@@ -54,9 +61,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The registered filter admits only refAddress. beginRefreshing triggers the delegate
-            // callback, which sends a fresh address request.
-            if (intent.getAction().equals("refAddress")) {
+            // The registered filter admits only ACTION_REF_ADDRESS. beginRefreshing triggers the
+            // delegate callback, which sends a fresh address request.
+            if (intent.getAction().equals(ACTION_REF_ADDRESS)) {
                 AddAddressActivity.this.mRefreshLayout.beginRefreshing();
             }
         }
@@ -76,7 +83,7 @@
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("refAddress");
+        myIntentFilter.addAction(ACTION_REF_ADDRESS);
         registerReceiver(this.mBroadcastReceiver, myIntentFilter);
     }
 
@@ -133,36 +140,40 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when the list already holds at least 100 entries, the page size
+        // Returns true only when the list already holds at least PAGE_SIZE entries, the page size
         // requested below. For example, 100 addresses give true and 40 give false. No further page
         // is requested here.
-        if (this.addressInfos != null && this.addressInfos.size() >= 100) {
-            return true;
+        return this.addressInfos != null && this.addressInfos.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the contents of addressInfos in place, keeping the instance the adapter reads, and
+     * redraws the list. A null result keeps the current list unchanged. Any other result replaces
+     * it, so deleting the last address empties the list.
+     */
+    private void replaceAddresses(List<AddressInfo> infos) {
+        if (infos == null) {
+            return;
         }
-        return false;
+        this.addressInfos.clear();
+        this.addressInfos.addAll(infos);
+        this.myAddressRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void requestRefAddress() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
         map.put("token", AppConfig.token);
-        // Only page 1 with a page size of 100 is asked for, so at most one page is shown.
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        // Only the first page of PAGE_SIZE entries is asked for, so at most one page is shown.
+        map.put("pageNo", FIRST_PAGE);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Both callbacks call endRefreshing, so the refresh indicator stops whether the request
         // succeeds or fails.
         ApiClient.requestNetHandle(this, AppConfig.reqeust_address_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String resultContent) {
                 Log.d("dajia", resultContent);
-                List<AddressInfo> infos = JSON.parseArray(resultContent, AddressInfo.class);
-                // A null result keeps the current list unchanged. Any other result replaces it, so
-                // deleting the last address empties the list.
-                if (infos != null) {
-                    AddAddressActivity.this.addressInfos.clear();
-                    AddAddressActivity.this.addressInfos.addAll(infos);
-                    AddAddressActivity.this.myAddressRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                AddAddressActivity.this.replaceAddresses(JSON.parseArray(resultContent, AddressInfo.class));
                 AddAddressActivity.this.mRefreshLayout.endRefreshing();
             }
 
